The decision-list test has checks that can succeed while the behaviour they guard is broken. The saved product counts as hidden by the avoid filter although nothing confirms it was listed before. The return plan in the vault is accepted even if it was already there before anyone asked for it, or if it was written twice. Nothing shows that removing a plan spares another plan with the same intention, or that a removed plan stays away when the lists are reopened. Each of these faults should make the test fail. Every existing check must stay.

The weak spot is a set of negative or one-sided checks. On the lists screen the test waits only for "Plan Zwei", taps the avoid filter, waits for that plan to go and then asserts that the product is absent. Absence means something only if presence came first, and for the product that is never established on this screen. The later tap on the open-product button does prove that some product entry exists under another filter, but by then the absence check has already passed.

Take a lists screen that leaves the product out until an intention is picked. Today the product assertion holds, because the name is missing before and after the avoid tap alike. With a wait for the product name ahead of the filter, the same screen times out there and points at the real fault. The same goes for "Plan Eins": a filter that hides everything satisfies both existing checks and only trips at the remove button, which is a misleading place to fail. I therefore wait for both names before filtering and for "Plan Eins" again afterwards.

The vault check has a similar hole. It polls with `any` after the future tap, so a plan with intention "return" that was written earlier, say when the visit was saved, ends the poll at once even if the tap does nothing. I want the count instead: zero before the tap, one after it. With a premature plan the present condition is true straight away, while the new zero assertion sees 1 and fails. With a double write the count is 2, which `any` accepts and an equality with one does not.

A second write could also land just after the poll has succeeded. For that reason I repeat the count as a plain assertion once the visit is open. It narrows the window without a fixed sleep, though a very late duplicate could still slip past it.

The count needs the same vault read in three spots, so a small private function next to `decision` is the natural home for it. It keeps the load, the `studioPlans` array and both field comparisons exactly as the poll has them. The read before the tap relies on that array existing when no return plan has been made. The present poll starts reading right after the tap, when the plan may not have landed yet, so the array is probably always there, but a first run should confirm it.

Removal is the third gap. Only one plan carries the avoid intention when the remove button is tapped, so code that deletes every plan matching the active filter looks identical to code that deletes one. Adding a third plan to the long scenario would disturb its later steps, so I prefer a separate case with two avoid plans. Which of them the first remove button belongs to depends on list order, and I do not want to pin that. The condition is that exactly one of the two names is still on screen: with both deleted, or neither, the two `has` results are equal and the wait times out.

In the long scenario I also look at the lists after coming back from the product page. "Plan Zwei" has to appear first, so the screen is known to be filled, and only then is "Plan Eins" asserted absent. This catches a removal that lives only in the screen's state, provided the reopened screen starts unfiltered, as it probably does.

The new case starts directly from the journal tab, which I expect to be reachable without visiting products or studios first. It picks the avoid label with `last = true`, as the existing scenario does for its own avoid plan. The existing assertions and their order stay as they are, and the opening comment gains a sentence about the second case, since it otherwise speaks only of plans with different intentions.

@@ -3,10 +3,12 @@
  * two manual plans with different intentions. It then checks the lists screen: an intention filter
  * hides what doesn't match, a plan can be removed, a product opens its saved page, and planning a
  * return writes a studio plan to the vault before the visit is opened from it. tap, type and
- * waitGone come from the shared app rule.
+ * waitGone come from the shared app rule. A second case removes one of two plans that share an
+ * intention and expects the other to stay listed.
  */
 package art.dinkel.sabai
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -18,6 +20,11 @@
     @get:Rule val app = appRule()
 
     private fun decision(key: String) = DecisionListsCopy.text(key, LANGUAGE)
+
+    /** Number of return plans the vault holds for the visited studio. */
+    private fun returnPlans() =
+        VaultRepository.load(app.activity).snapshot().getJSONArray("studioPlans").objects()
+            .count { it.optString("studioName") == "Lotus Touch Spa" && it.optString("intention") == "return" }
 
     /** A saved product, a studio's visit and two plans: filter by intention, remove a plan, open the product, plan a return to the visit's studio and open the visit. */
     @Test
@@ -44,8 +51,12 @@
         app.tap(sabai("visitsMode"))
         app.tap(JournalIntegrationCopy.text(0, LANGUAGE))
         app.waitForText("Plan Zwei")
+        // Everything is listed before the filter, so its absence afterwards is the filter's doing.
+        app.waitForText("Plan Eins")
+        app.waitForText("Kokoswasser 330 ml")
         app.tap(decision("avoid"))
         app.waitGone("Plan Zwei")
+        app.waitForText("Plan Eins")
         assertFalse(app.has("Kokoswasser 330 ml"))
         app.tap(decision("remove"))
         app.waitGone("Plan Eins")
@@ -55,14 +66,36 @@
         app.waitForText(ProductLanguage.text("saved", LANGUAGE))
         app.tap(sabai("back"))
         app.tap(JournalIntegrationCopy.text(0, LANGUAGE))
+        // The removed plan stays away when the lists are opened again.
+        app.waitForText("Plan Zwei")
+        assertFalse(app.has("Plan Eins"))
+        assertEquals(0, returnPlans())
         app.tap(decision("future"))
-        // The plan may land after the tap returns, so the vault is polled until a return plan for
-        // the studio appears.
-        app.waitUntil(10_000) {
-            VaultRepository.load(app.activity).snapshot().getJSONArray("studioPlans").objects().any { it.optString("studioName") == "Lotus Touch Spa" && it.optString("intention") == "return" }
-        }
+        // The plan may land after the tap returns, so the vault is polled until the studio's one
+        // return plan appears.
+        app.waitUntil(10_000) { returnPlans() == 1 }
         app.tap(decision("openVisit"))
         app.waitForText(sabai("visitTitle"))
         app.waitForText("Lotus Touch Spa")
+        assertEquals(1, returnPlans())
+    }
+
+    /** Two plans to avoid: removing one leaves the other listed. */
+    @Test
+    fun removeKeepsOtherPlanWithSameIntention() {
+        app.tap(sabai("journal"))
+        app.tap(sabai("plansMode"))
+        listOf("Plan Drei", "Plan Vier").forEach { name ->
+            app.type(decision("manual"), name)
+            app.tap(decision("choose"))
+            app.tap(decision("avoid"), last = true)
+        }
+        app.tap(sabai("visitsMode"))
+        app.tap(JournalIntegrationCopy.text(0, LANGUAGE))
+        app.waitForText("Plan Drei")
+        app.waitForText("Plan Vier")
+        app.tap(decision("remove"))
+        // Which plan goes depends on the list order; exactly one of them has to stay.
+        app.waitUntil(10_000) { app.has("Plan Drei") != app.has("Plan Vier") }
     }
 }
